The knowledge list stops after its first page when that page does not fill the screen. On a tablet, or with short rows, ten items leave blank space below them and nothing more loads until the user happens to drag a list that looks complete. The list should keep loading until the screen is full or the category has no more items, including when the list is given more height later. An extra request to discover the end of a short category is acceptable. Scrolling to the bottom must keep working, and a failed page must not be requested in an endless loop.

The only thing that asks for a further page today is onScrollStateChanged. When the scroll state changes and canScrollVertically(1) is false, it calls fetchList. That suits a list longer than the screen, because the user has to scroll to reach the bottom. It does not suit a first page that already fits. There the list is at its bottom from the start, yet no scroll state change happens by itself, so the check never runs.

The existing comment half acknowledges this: it says the call is also false on any scroll state change when the list is shorter than the screen. So a user who drags the short list does get the next page. But nothing on the screen suggests that dragging is worthwhile, since ten rows followed by blank space look like a finished category. The condition itself is right; what is missing is a moment to evaluate it when nobody touches the list.

Take a viewport of 2000 pixels, rows of 150 pixels and a category of 35 items. The first page gives ten rows, 1500 pixels in all, so canScrollVertically(1) is false. Under the present code no further request leaves until a drag, and the user sees 10 of 35 items. With the check also run after layout, the first page's layout finds the bottom and requests the next page, with the tenth item's id as the cursor. Twenty rows take 3000 pixels, the list can scroll down, and loading pauses there until the user reaches the bottom.

The obvious alternative is to test the condition directly in onSucceed after notifyDataSetChanged. That is wrong as it stands, because the new rows are not laid out yet and canScrollVertically would answer for the old content. Posting a runnable gets past that in the ordinary case, but it relies on the layout having run in between. If the activity is stopped, layout can be held back, the answer stays stale, and each successful page could trigger another until the whole category is fetched in the background. A layout change listener on the RecyclerView ties the check to the event that makes the answer valid. It also covers a window that grows, for instance when split screen is closed, which a check in onSucceed would miss.

Both listeners need the same condition, so I put it in one small method next to fetchList and let the scroll listener call it too. The guard at the top of fetchList, which returns when hasMore is false or loading is true, already drops repeated calls. That matters because layouts can come at any time, including while the first request is still running. In onSucceed, loading is cleared after notifyDataSetChanged, which is still early enough, since that call only schedules a layout and the check runs later.

Termination needs care. A category with four items now causes one more request than before: the short page is laid out, the bottom check asks again, an empty page comes back, and hasMore stops everything after that. I accept that request and do not treat a page of fewer than ten items as the last one, because only an empty page is known to mean the end. On failure, onFailure only resets loading and does not touch the adapter, so it causes no layout and no immediate retry. A later scroll or layout can try the page again, and the comment there has to say so.

One assumption should be checked in the layout resource: the RecyclerView is probably bounded by its parent. If it were wrapped to its content inside another scrolling container, it would never be able to scroll down by itself, and the check would go on to fetch every page.

Tests should pin four cases: a short first page followed by a second request without any touch, no second request when the first page overflows the viewport, a stop after an empty page, and a single attempt after a failure when no scroll or layout follows. KnowledgeFragmentV2 still opens the screen through start with a category id, and that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of knowledge items for one category id taken from the intent. initData resets
- * the paging flags and requests the first page. A scroll listener asks for the next page whenever
- * the list can no longer scroll down. Each request sends the id of the last loaded item as a
+ * the paging flags and requests the first page. A scroll listener and a layout listener ask for
+ * the next page whenever the list can no longer scroll down, so pages keep loading until the
+ * screen is full or an empty page arrives. Each request sends the id of the last loaded item as a
  * cursor with a page size of 10, and the results are appended to a list that the adapter shares.
  * Tapping an item opens the detail screen, with a flag chosen by the item's contentType.
  */
@@ -72,16 +73,16 @@
         adapter = new KnowledgeAllAdapter(itemList, this);
         titleBar = findViewById(R.id.titleBar);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A page that does not fill the screen never causes a scroll by itself, so the bottom is
+        // also checked after each layout of the list, when the new rows have been measured.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                fetchListIfAtBottom());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false at the bottom, and also on any scroll state
-                // change when the list is shorter than the screen. The guard in fetchList drops
-                // the repeated calls.
-                if (!recyclerView.canScrollVertically(1)) {
-                    fetchList();
-                }
+                fetchListIfAtBottom();
             }
 
             @Override
@@ -117,6 +118,18 @@
         fetchList();
     }
 
+    /**
+     * Asks for the next page when nothing is left below the visible rows. Called on scroll state
+     * changes and after layouts of the list.
+     */
+    private void fetchListIfAtBottom() {
+        // canScrollVertically(1) is false at the bottom, and also whenever the list is shorter
+        // than the screen. The guard in fetchList drops the repeated calls.
+        if (!recyclerView.canScrollVertically(1)) {
+            fetchList();
+        }
+    }
+
     private void fetchList() {
         if (!hasMore || loading) return;
         loading = true;
@@ -143,14 +156,18 @@
                             titleBar.setText(data.get(0).kcName);
                             itemList.addAll(data);
                         }
+                        // This only schedules a layout. The bottom check that follows it runs
+                        // after loading is cleared below, and asks for another page if the
+                        // screen is still not full.
                         adapter.notifyDataSetChanged();
                         loading = false;
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only loading is reset and hasMore stays true, so the next bottom scroll
-                        // tries the same page again.
+                        // Only loading is reset and hasMore stays true. The adapter is not
+                        // notified, so a failure does not retry itself through a new layout. The
+                        // next bottom scroll or later layout tries the same page again.
                         loading = false;
                     }
                 }));
